The exam page scores each answer as it is picked, but nothing happens once the last question is answered. The learner has to notice that no question is left, find the two running totals and work out the result alone. When every question has been answered, the page should show the final result: how many answers were right out of the total, and how many were wrong. From there the learner should be able either to leave the exam or to stay and look over the answers. The running totals, the scoring and the confirmation on the back key should stay as they are.

The page keeps two tallies, number1 for correct answers and number2 for wrong ones, and tv1 and tv2 display them. Both start at zero in onCreate. When a question is answered, closeRG disables every direct child of its RadioGroup, and that is all it does. Nothing in it knows whether other groups are still open, so the final answer is treated exactly like the first.

What is missing is a notion of progress. The tallies say how the learner is doing, but no code compares them with the size of the exam. I need a count of locked questions and a fixed total of twenty. When the two meet, a dialog can state the result. A dialog suits this page because the back key already uses one, and it appears wherever the learner has scrolled to.

closeRG is the natural place to count. It is the shared helper that locks a group after its first answer, so one call stands for one answered question. Putting a completion check into every question's listener would repeat the same test twenty times and invite one of them to be forgotten. I add answered as a third counter, zero it beside the other two in onCreate, and raise it after the loop that disables the buttons.

The order of events needs care. The listeners lock the group first and raise number1 or number2 afterwards. If closeRG opened the dialog directly, the last answer would not be in the totals yet. Take a learner with 14 right and 5 wrong who answers the twentieth question correctly: a direct call would report 14 of 20 right and 5 wrong, which does not even add up. Posting the dialog through the group's message queue lets the listener finish first, so the message reads 15 of 20 and 5 wrong.

I considered dropping the extra counter and testing whether number1 plus number2 equals twenty inside a posted check. That works for answers tapped one at a time. It is weaker if the activity is recreated and the saved selections fire the listeners in one burst, which is probably what happens on rotation: all the posted checks would then run after all the scoring, each would find twenty, and the dialogs would stack up. A counter compared at the moment of locking reaches twenty once, so only one dialog is posted. After such a recreation the result would simply appear again, which I find acceptable.

The result dialog offers two ways on. The positive button finishes the activity, because the exam is over and a second confirmation would only be in the way. The negative button has no listener, so it just dismisses the dialog and leaves the coloured groups and the totals for review. Tapping outside or pressing back while the dialog is open should dismiss it in the same way, since I leave it cancelable. I do not add a restart button: that is a separate wish, and reopening the page from the exam list already gives a fresh start.

The title should look like the one on the exit dialog, which is a TextView with the primary colour behind it, white centred text, padding and a size of 20. Copying those calls would leave two versions to keep in step, so I move them into a small helper that takes the text. The exit dialog keeps its wording, its style and the same title settings; only the place where the title is built changes. One comment there says the activity closes only through the positive button. With a second dialog able to finish the page, that has to be narrowed to what the back key does.

A few edge cases remain. With nineteen questions answered, answered is 19, the comparison fails and nothing new is shown. With all twenty wrong, the message gives 0 of 20 right and 20 wrong, which needs no special branch. Because the dialog is posted, the activity could in principle already be finishing when it runs, so showResult returns early in that case instead of attaching a window to a closing page. The fixed total is the one thing to maintain by hand: if a question is ever added, QUESTION_COUNT has to follow, or the result would appear one answer too early.

Nothing changes for the code that opens this page. The exam list starts the activity with a plain intent and passes no extras, and it goes on doing so.

A test should answer nineteen questions and check that no dialog is showing, then answer the twentieth and check that exactly one appears after the main queue has drained. It should pin the figures with a correct last answer as well as a wrong one, since the posting order matters to both. It should also check that the exit button finishes the activity, that the review button leaves it open with its totals intact, and that the back key still asks its own question with its own title.

@@ -3,7 +3,8 @@
  * picked and keeps running totals of correct and wrong answers on screen. onCreate loads the
  * layout and a banner ad, binds the views through setId, zeroes the two counters and then attaches
  * one listener per question group. Those listeners share the counters, the two TextViews that
- * display them, and the closeRG helper, which locks a group after its first answer. setId has to
+ * display them, and the closeRG helper, which locks a group after its first answer and has the
+ * final result shown in a dialog once every group is locked. setId has to
  * run before the listeners are attached, because they are registered on the fields it fills. The
  * action bar offers a plain-text share intent and an entry that opens GalnoTor, and the back key
  * asks for confirmation before the activity finishes.
@@ -57,6 +58,11 @@
      * are set to zero in onCreate, so a recreated activity starts its tally again.
      */
     int number1,number2;
+    /**
+     * Counts the question groups locked by closeRG; at QUESTION_COUNT the result is shown.
+     */
+    int answered;
+    private static final int QUESTION_COUNT = 20;
     //TODO the questions defined
     //RadioGroup: Q_examForBe_(number of the question from beginning 1 to ..)
     //RadioButton(Options(Choices)) : examFor2Be(number of the question from beginning...)_(number of choice of the question(1,2,3 or 4)
@@ -133,6 +139,7 @@
         // Fresh tallies: after one right and one wrong answer, number1 is 1 and number2 is 1, and
         // tv1 and tv2 show those values.
         number2=0;
+        answered=0;
 //TODO >>>>>>>>>>>>>>>>>>Events
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // The check reads isChecked on the stored correct button instead of comparing
@@ -646,20 +653,9 @@
     @Override
     public void onBackPressed() {
             // The back key is fully replaced by this dialog. super.onBackPressed is not called, so
-            // the activity closes only through the positive button.
+            // the key closes the activity only through the positive button.
             AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
-            // A TextView is used as a custom title so it can take the primary-color background,
-            // white centered text, padding and a larger size.
-            TextView myMsg = new TextView(this);
-            myMsg.setText("الخروج من الاختبار");
-            myMsg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            myMsg.setPadding(10, 10, 10, 10);
-            myMsg.setGravity(Gravity.CENTER);
-            myMsg.setTextColor(Color.WHITE);
-            // With a single argument, setTextSize takes the value in scaled pixels, so the title
-            // grows with the user's font setting.
-            myMsg.setTextSize(20);
-            alert.setCustomTitle(myMsg);
+            alert.setCustomTitle(dialogTitle("الخروج من الاختبار"));
             alert.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
             // The positive button finishes the activity, which discards the answers and both
             // counts.
@@ -694,4 +690,48 @@
         for (int j = 0; j < myrg.getChildCount(); j++) {
             (myrg.getChildAt(j)).setEnabled(false);
         }
-    }}
+        answered+=1;
+        if (answered == QUESTION_COUNT) {
+            // The listeners lock the group before they raise number1 or number2, so the result is
+            // posted and runs only after the last answer has been scored.
+            myrg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+    }
+//--------------------------------------------------------
+    //Show the final result when all questions are answered
+    private void showResult() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        alert.setCustomTitle(dialogTitle("نتيجة الاختبار"));
+        alert.setMessage("الإجابات الصحيحة: " + number1 + " من " + QUESTION_COUNT
+                + "\nالإجابات الخاطئة: " + number2);
+        alert.setPositiveButton("الخروج من الاختبار", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        // Without a listener this button only dismisses the dialog, so the answers can be reviewed.
+        alert.setNegativeButton("مراجعة الإجابات", null);
+        alert.show();
+    }
+
+    //Build the custom title shared by the dialogs of this page
+    private TextView dialogTitle(String text) {
+        TextView myMsg = new TextView(this);
+        myMsg.setText(text);
+        myMsg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        myMsg.setPadding(10, 10, 10, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextColor(Color.WHITE);
+        // The size is in scaled pixels, so the title grows with the user's font setting.
+        myMsg.setTextSize(20);
+        return myMsg;
+    }
+}
